RetryManager lets a caller set how many retries are made, but not how long it waits between them. The waits always start at one second, double each time and stop at thirty seconds, and they are identical for every client, so clients that fail together also retry together. Callers should be able to set the first wait and the longest wait, and to ask for a random shortening of each wait so that retries spread out. Out-of-range settings should be rejected with an IllegalArgumentException. With nothing set, the waits must stay exactly as they are today.

The count of retries is already adjustable: maxRetries is a plain var with a default of 5. The timing beside it is not. maxBackoffMillis is a private val fixed to MAX_BACKOFF_MILLIS, which is 30 seconds, and the first wait does not even have a name; it is implied by raising 2.0 to attempt - 1 and treating the result as whole seconds. So someone who wants quick retries for a light request, or slower ones for a struggling server, can only change how many there are.

The second gap is that the calculation is fully deterministic. Every instance computes the same wait for the same attempt number. If a server drops out for a moment and many clients fail at once, they all wait 1 second, then 2, then 4, and arrive in step each time. Exponential growth makes the groups rarer but does not break them up. Only some randomness in the wait does that, and there is none today.

I want three settings next to maxRetries: the first wait, the cap and a fraction that says how much of a wait may be cut at random. Making them properties follows how maxRetries is already offered, and it keeps the no-argument constructor, which both ConfigService and the tests rely on when they create a manager. Putting the options on scheduleRetry instead would be worse, because RetryCallback calls that method with a fixed set of arguments and would have to carry the settings from attempt to attempt.

The defaults have to reproduce the present waits. With a first wait of 1000 ms and a fraction of 0.0, attempt 3 gives 1000 times 2 squared, so 4000 ms, just as 4 seconds converted to milliseconds gives 4000 now. Attempt 6 gives 32000 ms and is capped to 30000, again as now. RetryCallback passes attempt + 1, and I take the first try to be attempt 0, so the exponent should never be negative in practice; that matters because the present code would truncate half a second to zero while the new formula would not.

For a tuned example, take a first wait of 200 ms, a cap of 5000 ms and a fraction of 0.5. Attempt 4 has an unshortened wait of 1600 ms, and with the random part it lands somewhere from 800 to 1600; if the random number happens to be 0.5, the result is 1200. Attempt 6 would be 6400, is capped to 5000, and then falls between 2500 and 5000. Under the present lines those same attempts wait 8000 and 30000 ms, whatever the caller would prefer.

The order of cap and random part is important. If I shortened first and capped second, a long exponential wait would often still exceed the cap after being shortened, and all clients would pile up on the cap value again. Applying the cap first and the random part second keeps the spread alive at the plateau, where the repeated waits are the same length. It also means the cap remains a true upper limit, since the random part can only take time away and never add it.

Large attempt numbers need a little care. The present code converts the power to a Long before the unit conversion, and TimeUnit saturates instead of overflowing. If I multiplied a Long power by the first wait, a raised maxRetries could eventually wrap to a negative number. Multiplying as a Double and converting afterwards avoids that, because the conversion to Long also saturates, and the cap then brings the value down. For the default values the Double arithmetic is exact at every attempt that matters.

Bad values should fail where they are set, not later on a retry thread, where an odd wait would be hard to trace. A negative first wait or cap is refused, and so is a fraction outside 0.0 to 1.0; the range check also turns away NaN. Zero stays allowed for both durations, since retrying at once is a sensible wish and handy in tests. A first wait above the cap is not an error either: the cap simply wins, so the two can be set in any order.

With a fraction of 0.0 I return the capped value directly and never ask for a random number. That makes the default path plainly the same as before, without depending on how a multiplication by 1.0 rounds. The setters use no extra synchronisation, which matches maxRetries; the settings are meant to be chosen before requests start, and a change made later would apply to waits computed after it.

The calculation moves into its own method, so scheduleRetry just asks for the wait of the current attempt. The existing log message keeps working, because it still prints backoffMillis, and that is now the actual wait, including any random cut. Having the calculation separate also means it can be checked without sleeping through real delays, which by default add up to 31 seconds over five retries.

A test should pin the default waits for attempts 1 to 6 as 1000, 2000, 4000, 8000, 16000 and 30000 ms, since that is the promise to present callers. It should check a custom first wait and cap, and a first wait larger than the cap. For the random part I would call the calculation many times and assert that each result stays within its bounds, including at the cap, without insisting on particular values. Finally, each setter should throw for a value just outside its range and accept the limits themselves.

@@ -7,15 +7,44 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlin.random.Random
 
+/**
+ * Runs requests and retries the failed ones with exponential backoff.
+ *
+ * The waits between tries follow [initialBackoffMillis], [maxBackoffMillis] and [jitterFraction].
+ * Choose them before calling [execute]; a later change applies only to waits computed after it.
+ */
 internal class RetryManager : IRetryManager {
     companion object {
         private val TAG = RetryManager::class.simpleName
+        private val INITIAL_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(1L)
         private val MAX_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30L)
     }
 
     var maxRetries: Int = 5
-    private val maxBackoffMillis: Long = MAX_BACKOFF_MILLIS
+
+    // Wait before the first retry; each later retry doubles it
+    var initialBackoffMillis: Long = INITIAL_BACKOFF_MILLIS
+        set(value) {
+            require(value >= 0) { "initialBackoffMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Longest wait before any retry; it wins over a larger initialBackoffMillis
+    var maxBackoffMillis: Long = MAX_BACKOFF_MILLIS
+        set(value) {
+            require(value >= 0) { "maxBackoffMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Largest share of a wait that may be cut at random, so that clients which failed together
+    // do not retry together. 0.0 keeps the waits exact, 1.0 allows anything down to no wait.
+    var jitterFraction: Double = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "jitterFraction must be between 0.0 and 1.0: $value" }
+            field = value
+        }
 
     // Set to false if you don't want log output
     private val loggingEnabled: Boolean = true
@@ -48,6 +77,24 @@
     }
 
 
+    // Method to calculate the wait before the given retry, where attempt 1 is the first retry
+    fun calculateBackoffMillis(attempt: Int): Long {
+        // With the default settings waits grow 1, 2, 4, 8, 16 s for attempts 1 to 5 and are capped
+        // at 30 s from attempt 6, e.g. 32 s becomes 30 s.
+        // Multiplying as Double saturates on conversion instead of overflowing.
+        val exponentialBackoffMillis =
+            (initialBackoffMillis * 2.0.pow((attempt - 1).toDouble())).toLong()
+        val cappedBackoffMillis =
+            exponentialBackoffMillis.coerceAtMost(maxBackoffMillis)
+        if (jitterFraction == 0.0) {
+            return cappedBackoffMillis
+        }
+
+        // Shorten after capping, so that waits at the cap are spread out too and never exceed it
+        val cutFraction = jitterFraction * Random.nextDouble()
+        return (cappedBackoffMillis * (1.0 - cutFraction)).toLong()
+    }
+
     // Method to schedule a retry
     fun scheduleRetry(
         request: (callback: EventSender.SendCallback) -> Unit,
@@ -68,13 +115,8 @@
             return
         }
 
-        // Calculate exponential backoff time
-        val exponentialBackoffMillis =
-            TimeUnit.SECONDS.toMillis(2.0.pow((attempt - 1).toDouble()).toLong())
-        // Waits grow 1, 2, 4, 8, 16 s for attempts 1 to 5 and are capped at 30 s from attempt 6,
-        // e.g. 32 s becomes 30 s.
-        val backoffMillis =
-            exponentialBackoffMillis.coerceAtMost(maxBackoffMillis)
+        // Calculate exponential backoff time from the current settings
+        val backoffMillis = calculateBackoffMillis(attempt)
 
         // Log retry scheduling
         log("Request failed - attempt[$attempt] tag[$tag] error[$error] retryingIn[$backoffMillis millis]")
